Importing a set of card-template-to-slot-template mappings sends every card id in the set to whichever slot template the first item names. When a set spans more than one slot, cards end up on the wrong slot. An empty set fails with an unhelpful runtime error instead of importing nothing. The failure message is built from the set object itself rather than from the mappings the bean rejected.

The import should attach each card only to its own slot. One slot that fails should not stop the others from being mapped. An empty set should be a no-op. A warning should name the slot that failed and all the card templates sent for it.

Today the command's importObject takes the set's array of SlotCardTpltMapItem objects and prepares each one for insert. It copies each card template instance id into an int array sized from theSet.size(). It then reads getSLOT_TPLT_INST_ID() from element zero only and makes a single addCardsToSlot call with that slot id and the whole array. The comment above that read says it outright: every card id collected is attached to that one slot. Nothing checks that the other items agree on the slot. A set whose items belong to different slot templates is silently imported onto the wrong slot.

Take a set of three items: A with slot 10 and card 101, B with slot 20 and card 202, C with slot 10 and card 103. With the present lines, and assuming theSet.size() reports 3, the bean receives one call, addCardsToSlot(session, 10, [101, 202, 103]). Card 202 is now mapped to slot 10, and slot 20 gets nothing. With the new lines the same set produces two calls: addCardsToSlot(session, 10, [101, 103]) and then addCardsToSlot(session, 20, [202]). Each card lands on the slot its own item names.

A few other weaknesses sit in the same block. The array is sized by theSet.size() but filled by iterating cardTpltMapItems.length. If those ever disagree, the call either overruns the array or sends trailing zeros as card ids. There is also a second cast of the incoming object, this time to SlotCardTpltMapItem, straight after it was cast to MappedCardTemplateSet. Unless the set type happens to extend the item type, that probably throws a ClassCastException on every import. Even where it does succeed, the getSLOT() and getCARD_TEMPLATE_NAME() values it feeds into the error text describe the set, not the rejected mapping. The bare mapItem.getCARD_TPLT_INST_ID() statement discards its result and does nothing.

The empty case is broken too. If getMappedCardTemplates() returns an empty array, the loop does nothing and cardTpltMapItems[0] then throws ArrayIndexOutOfBoundsException. A null array fails even earlier with a NullPointerException. Neither tells the importing user anything useful, and an empty set has a perfectly sensible meaning: there is nothing to map.

My plan is to reshape importObject around grouping. The items are still prepared for insert first, each one through super.prepareForInsert, exactly as today. That way the ids read afterwards come from the prepared items. The prepared items are then grouped by their slot template instance id in a LinkedHashMap. Slots stay in the order they first appear in the set, and items keep their order within a slot. For each group I build an int array sized from that group's own list, so the length question disappears. Then I make one addCardsToSlot call for that slot. The grouping goes into a small private static helper on the processor so the anonymous command stays readable. It needs nothing from the command except the array.

I considered two other shapes the code hints at. One is to keep the single call and reject a set whose items disagree on the slot, raising a warning. That is safe, but it treats a legitimate shape of data as an error and forces whoever builds these sets to split them first. The other is to stop at the first failing slot. That is simplest, but the result then depends on item order, and later slots that would have mapped fine are left untouched for no reason. I can't widen the remote interface to take several slots in one call either, since the bean is defined elsewhere and other code probably relies on its current signature.

So a failure on one slot does not abort the rest. Each failed call builds its WarningImportException and logs it at warn level, as today. The command remembers the first one, tries the remaining slots, and throws that first warning at the end. The caller still sees the set flagged with the same error id and the same kind of localized message. An operator reading the log sees one warning per failing slot.

The message building moves into a second private static helper that takes the session, the failing slot's items and the caught exception. It keeps the existing error id, the localized message call with three arguments, the object-kind string and the bean's exception message. The bracketed description now takes the slot from the group's first item. The "Card Template" part lists every card template name sent for that slot, joined by a comma and a space. Because all items in a group share the slot, naming the slot from the first one is accurate. For the example above, if slot 20 is rejected, the description reads "[ Slot Template : " followed by B's slot, then "] [ Card Template  : " followed by B's card template name and " ]". That keeps the existing spacing and names the item that was actually refused.

The return value does not change: success still yields ImportKey.NULL, so executeInsert still wraps one key in its array. The empty-set case now returns ImportKey.NULL before any bean call. A null array is treated the same way. doImportWork and the surrounding executeInsert code stay as they are, and getBean and exists are not touched.

The file header comment says the mappings go through one call on the bean. That becomes false, so I reword it to describe one call per slot template. I also extend its note on insert failures to say that every slot is still tried and the first failure is the one reported. The in-loop comment about the slot coming from the first item only is replaced along with the code it described. The comment about ImportKey.NULL moves to the new return.

The grouping uses generics, the enhanced for loop and Integer.valueOf. The file already relies on @Override annotations, so the language level supports all of them. The java.util imports for ArrayList, LinkedHashMap, List and Map have to be added. The slot id read by getSLOT_TPLT_INST_ID() is an int today, so boxing it as the map key and unboxing it with intValue() for the call is exact.

There is one behavioural consequence worth stating. Partial success becomes possible: in the example, if slot 10 fails and slot 20 succeeds, card 202 is mapped and a warning is still thrown. Before, the single call either succeeded or failed as a whole from this side. That seems the better outcome for an import, but callers that retry a warned set need to tolerate mappings that already exist. The bean probably has to handle that already for re-imports, though that remains to be checked.

A single-slot set, which is likely the common case, produces exactly the same call as before. Two items with slot 10 and cards 101 and 103 still give addCardsToSlot(session, 10, [101, 103]). The only differences there are that the stray cast no longer runs and that a failure message lists both card names.

Tests should pin down several things. A mixed-slot set makes one call per slot, in first-appearance order, each with only its own card ids. A single-slot set matches today's call. An empty or null array makes no bean call and returns ImportKey.NULL. A bean failure on the first slot still lets the second slot's call go through and then surfaces a WarningImportException with the original error id and a message listing that slot's card template names.

@@ -1,9 +1,11 @@
 /*
- * Imports a set of card-template-to-slot-template mappings through one call on a remote slot
- * template bean. getBean creates that bean, and executeInsert wraps the work in a command that
+ * Imports a set of card-template-to-slot-template mappings through a remote slot template bean,
+ * grouping the mappings by slot template and making one call per slot. getBean creates that
+ * bean, and executeInsert wraps the work in a command that
  * ImportProcessorToolBox.doImportWork runs. exists asks the ID locator framework whether the item
  * is already stored. Insert failures come back as a WarningImportException that carries a
- * localized message and an error id.
+ * localized message and an error id; every slot is still attempted when an earlier one fails,
+ * and the first failure is the one reported.
  */
 package com.pellero.objsync.services.importation.processor;
 
@@ -26,6 +28,11 @@
 
 import javax.ejb.EJBObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class
 	MappedCardTemplateSetImportProcessor
 	extends
@@ -77,69 +84,132 @@
 					MappedCardTemplateSet theSet =
 						(MappedCardTemplateSet)object;
 
-					// add a new card/slot mappings.
+					// add the new card/slot mappings.
 					SlotCardTpltMapItem[] cardTpltMapItems =
 						theSet.getMappedCardTemplates();
 
-					SlotCardTpltMapItem mapItem = (SlotCardTpltMapItem)object;
-
-					int[] newCardMappings = new int[theSet.size()];
-					// Each map item is prepared for insert before its card template id is read, so
-					// the ids collected come from the prepared items; array entry i matches set
-					// item i.
+					// An empty set has nothing to map, so nothing is sent to the bean.
+					if(cardTpltMapItems == null || cardTpltMapItems.length == 0)
+					{
+						return ImportKey.NULL;
+					}
+
+					// Each map item is prepared for insert before its ids are read, so the
+					// grouping below works on the prepared items.
 					for(int i = 0; i < cardTpltMapItems.length; i++)
 					{
 						super.prepareForInsert(session, cardTpltMapItems[i]);
-						newCardMappings[i] =
-							cardTpltMapItems[i].getCARD_TPLT_INST_ID();
-					}
-
-					// The slot id is taken from the first item only, so every card id collected
-					// above is attached to that one slot in a single call.
-					int slotTpltInstId =
-						cardTpltMapItems[0].getSLOT_TPLT_INST_ID();
-					mapItem.getCARD_TPLT_INST_ID();
-					// Success always yields ImportKey.NULL; no key is produced for the mapping.
-					ImportKey key = ImportKey.NULL;
+					}
+
+					// Items are grouped by their own slot template, keeping the order in which
+					// each slot first appears in the set; every slot gets one call carrying only
+					// its own card template ids.
+					Map<Integer, List<SlotCardTpltMapItem>> itemsBySlot =
+						groupBySlot(cardTpltMapItems);
 
 					SlotTemplate slotTpltBean =
 						(SlotTemplate)bean;
-					try {
-						slotTpltBean.addCardsToSlot(
-								session, slotTpltInstId, newCardMappings);
-					} catch (Exception e) {
-						long errorId = -281380485922770L;
-						StringBuffer buffer =
-							new StringBuffer(100);
-						buffer.append("[ Slot Template : ");
-						buffer.append(mapItem.getSLOT());
-						buffer.append("] [ Card Template  : ");
-						buffer.append(mapItem.getCARD_TEMPLATE_NAME());
-						buffer.append(" ]");
-						// The message gets three arguments: the object kind, the bracketed
-						// slot/card description built above, and the bean's exception message.
-						String localizedErrorMsg =
-							ExceptionToolBox.getLocalizedErrorMessage(
-									errorId,
-									new String[] {
-											"Slot Template to Card Template mapping",
-											buffer.toString(),
-											e.getMessage() },
-									session.getLocale());
-						WarningImportException we =
-							new WarningImportException(
-								localizedErrorMsg,
-								e,
-								errorId);
-						log.warn(localizedErrorMsg, we);
-						throw we;
-					}
-					return key;
+					WarningImportException firstFailure = null;
+					for(Map.Entry<Integer, List<SlotCardTpltMapItem>> entry :
+							itemsBySlot.entrySet())
+					{
+						List<SlotCardTpltMapItem> slotItems = entry.getValue();
+						int[] newCardMappings = new int[slotItems.size()];
+						for(int i = 0; i < newCardMappings.length; i++)
+						{
+							newCardMappings[i] =
+								slotItems.get(i).getCARD_TPLT_INST_ID();
+						}
+						try {
+							slotTpltBean.addCardsToSlot(
+									session, entry.getKey().intValue(), newCardMappings);
+						} catch (Exception e) {
+							// A failing slot does not stop the others; the first failure is
+							// reported once every slot has been tried.
+							WarningImportException we =
+								createMappingWarning(session, slotItems, e);
+							if(firstFailure == null)
+							{
+								firstFailure = we;
+							}
+						}
+					}
+					if(firstFailure != null)
+					{
+						throw firstFailure;
+					}
+					// Success always yields ImportKey.NULL; no key is produced for the mapping.
+					return ImportKey.NULL;
 				}
 			};
 		ImportKey key =
 			ImportProcessorToolBox.doImportWork(cmd, session, dataObject, bean);
 		return new ImportKey[]{key};
+	}
+
+	/**
+	 * Groups prepared map items by their slot template instance id. Slots keep the order in which
+	 * they first appear, and items keep their order within each slot.
+	 */
+	private static Map<Integer, List<SlotCardTpltMapItem>> groupBySlot(
+			SlotCardTpltMapItem[] cardTpltMapItems) {
+
+		Map<Integer, List<SlotCardTpltMapItem>> itemsBySlot =
+			new LinkedHashMap<Integer, List<SlotCardTpltMapItem>>();
+		for(int i = 0; i < cardTpltMapItems.length; i++)
+		{
+			Integer slotTpltInstId =
+				Integer.valueOf(cardTpltMapItems[i].getSLOT_TPLT_INST_ID());
+			List<SlotCardTpltMapItem> slotItems = itemsBySlot.get(slotTpltInstId);
+			if(slotItems == null)
+			{
+				slotItems = new ArrayList<SlotCardTpltMapItem>();
+				itemsBySlot.put(slotTpltInstId, slotItems);
+			}
+			slotItems.add(cardTpltMapItems[i]);
+		}
+		return itemsBySlot;
+	}
+
+	/**
+	 * Builds and logs the warning for a slot whose card mappings the bean rejected. The message
+	 * names the slot once and every card template that was sent for it.
+	 */
+	private static WarningImportException createMappingWarning(ClientSession session,
+			List<SlotCardTpltMapItem> slotItems, Exception e) {
+
+		long errorId = -281380485922770L;
+		StringBuffer buffer =
+			new StringBuffer(100);
+		buffer.append("[ Slot Template : ");
+		buffer.append(slotItems.get(0).getSLOT());
+		buffer.append("] [ Card Template  : ");
+		for(int i = 0; i < slotItems.size(); i++)
+		{
+			if(i > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(slotItems.get(i).getCARD_TEMPLATE_NAME());
+		}
+		buffer.append(" ]");
+		// The message gets three arguments: the object kind, the bracketed
+		// slot/card description built above, and the bean's exception message.
+		String localizedErrorMsg =
+			ExceptionToolBox.getLocalizedErrorMessage(
+					errorId,
+					new String[] {
+							"Slot Template to Card Template mapping",
+							buffer.toString(),
+							e.getMessage() },
+					session.getLocale());
+		WarningImportException we =
+			new WarningImportException(
+				localizedErrorMsg,
+				e,
+				errorId);
+		log.warn(localizedErrorMsg, we);
+		return we;
 	}
 
 	@Override
